The flash order page has a single test that runs the whole story in one go: reaching the ladder, placing orders, step orders, then picking another symbol. When an early check fails, nothing is learnt about the later parts, and the later parts depend on what the earlier ones left behind. Each part should pass or fail by itself, from a fresh login, with no present check lost. Cancelling also needs covering: neither a cancelled confirm nor a cancelled batch may place an order, and order query should list exactly the orders sent.

The test placesAnOrderOnTheLadder starts with startLoggedIn and carries on without a break until the order list of the last symbol is checked. The ladder's look, the first buy, the sell at 614, the match average, the step orders and the symbol picker are all one JUnit result. If the assertion that 605's buy cell shows "(1)" fails, I know nothing about whether step orders or the picker still work, although neither is about that cell.

The parts also lean on each other. The buy at 101.00 has to be preceded by a click on the step order switch, only because the step order part leaves it on. The sell's dialogAfter call takes the buy's confirm as its starting point. Those ties are bookkeeping of the long method and say nothing about the page itself, and they make it hard to change one part without reading the others.

There is a gap in what is covered too. Every single confirm the present lines open is sent. The batch confirm is cancelled, but afterwards the test only waits for it to go away and moves on to the picker. Nothing says that backing out leaves no order behind, and for a page where one tap on a price cell starts an order, that is the promise I most want pinned.

I split the story into four tests: the ladder's look, placing orders, step orders, and trading another symbol. The way in becomes openLadder, which keeps the settings and order box steps with their checks and then leaves the window, the page, the ladder and the quantity field in instance fields. Fields suit this better than a returned holder, because the existing lambdas read decor, mode, ladder and qty by those very names and can stay as they are.

I considered calling openLadder from a method annotated for running before each test. An explicit call as the first line of each test reads closer to how startLoggedIn is used now, and it does not rely on the order of set-up methods in the base class. The price is that the login and settings walk runs four times instead of once, which I accept for independent results.

openLadder must not return too early. Today the quantity is looked up after the ladder's rows and the title bar have been checked, so by then the panel holding it has had time to appear. Once the lookup moves forward, that slack is gone, so I wait for the picker and its edit field instead of reading them once. The wait for 609.00 and for the default quantity 1 go there as well, since no order makes sense before both.

The present lines repeat one pattern for each single order: remember the latest dialog, click a cell, wait for the next dialog, read the price, click send. They are uneven about it. The buys at 605 and 101.00 check price and quantity, while the sell at 614 checks only "614.00Price unit". With tapCell doing this in one place, the sell must also read "1Stock unit", so a confirm at the right price with a wrong quantity no longer slips through there.

For the cancelled confirm, the order test now taps 605's buy cell, cancels the dialog, then taps the same cell again and sends. Under the present lines there is one tap and one send, and nothing about cancelling is learnt. Under the new ones the cell still has to show "(1)". An order wrongly sent by the cancelled confirm would be a second lot at the same price, which would probably make that cell read "(2)".

The cell alone is not quite enough, because it is awaited and could pass through "(1)" on its way to something else. So the test finishes at order query and requires exactly two rows, both for 2330.TW: the buy at 605 and the sell at 614. If the cancelled tap had gone out there would be three rows, and the wait would end without a list. The filled and the working order probably both show there; that is the one assumption to check on the first run.

The step order test gets the same treatment. After the batch is cancelled I now assert that its view really goes, where the present line ignores the result of that wait. Then step orders are switched off and 605 is bought. That must open the ordinary confirm for one, and order query must list one row for 2330.TW. Had the cancelled batch at 616 and 617 been sent, there would be three.

I buy at 605 there and do not send a sell at 616, because the file already has a buy at 605 filling, while a sell by a user who holds nothing is untried. The 616 tap itself stays, since it only has to open the batch confirm. It now waits for the row, as the ladder may not have settled when this test arrives there.

The last test needs care so that no check becomes weaker. Its final claim is that order query shows only the picked symbol's order and leaves out the first one's. On a fresh login there would be no other order, and the claim would be empty. So it first buys 2330 at 605 and waits for the notice with X0001, then closes the notices and opens the picker. The order number probably starts over with each login, as the present test already counts on.

Two things fall out of that test. The click that turned step orders off before the second buy has to go, because here they are never turned on and the click would turn them on, so the tap would bring a batch in place of the single confirm. I also add that 101.00's buy cell shows "(2)" once the two lots are matched, following the form the first order already uses with "(1)".

The order list check itself moves into assertOrders, which takes the symbol, the number of rows and the picture's name. For "2317.TW" and 1 it asks what the present lines ask: one visible row, containing that symbol. For more rows it looks at each, so a stray row of another symbol fails it even when the count happens to match. The existing picture keeps its name, and the two new lists get their own, so no test overwrites another's.

@@ -44,13 +44,20 @@
 
 /**
  * The flash (ladder) order as a user reaches it: settings → 閃電下單 switched on and saved, then
- * the stock order box's five-price keyboard with 2330 and its flash button.
+ * the stock order box's five-price keyboard with 2330 and its flash button. Each test goes that
+ * way from a fresh login and looks at one part of the page.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class FlashOrderAppTest extends AppDriver {
 
-	@Test
-	public void placesAnOrderOnTheLadder() throws Exception {
+	/** The window, the flash page in it, its ladder and its quantity, as openLadder leaves them. */
+	View decor;
+	FlashPlaceMode mode;
+	PriceRecycleView ladder;
+	EditText qty;
+
+	/** Goes the user's way to the ladder of 2330, until its last price and its default quantity show. */
+	void openLadder() throws Exception {
 		XToolbarView tabs = startLoggedIn();
 		assertNotNull("no main tabs", tabs);
 		// home → menu → settings → 閃電下單: the switch on, saved with the title bar's right text
@@ -80,12 +87,25 @@
 		assertTrue(flash.isEnabled());
 		System.out.println("box: " + save("flash-box.png"));
 		flash.performClick();
-		FlashPlaceMode mode = waitFor(FlashPlaceMode.class);
+		decor = activity.getWindow().getDecorView();
+		mode = waitFor(FlashPlaceMode.class);
 		assertNotNull("no flash order page", mode);
-		PriceRecycleView ladder = await(() -> find(mode, PriceRecycleView.class));
+		ladder = await(() -> find(mode, PriceRecycleView.class));
+		assertNotNull("no ladder", ladder);
+		assertNotNull("the last price is not on the ladder", await(() -> row(ladder, "609.00")));
+		// the quantity shows its default, 1, once the symbol's trade id comes in: orders can be placed from then on
+		qty = await(() -> {
+			View picker = mode.findViewById(R.id.id_flash_place_order_condition_qty_picker);
+			return picker == null ? null : find(picker, EditText.class);
+		});
+		assertNotNull("the quantity is not seen", qty);
+		assertNotNull("the quantity does not show its default 1", await(() -> seen(qty) && "1".equals(qty.getText().toString()) ? qty : null));
+	}
+
+	@Test
+	public void showsTheLadderAboutTheLastPrice() throws Exception {
+		openLadder();
 		// the ladder centred on the quote stand-in's last price (609), a price a row, the book's sizes beside them
-		View last = await(() -> row(ladder, "609.00"));
-		assertNotNull("the last price is not on the ladder", last);
 		for (String price : new String[] {"612.00", "611.00", "610.00", "608.00", "607.00", "606.00", "605.00"}) {
 			assertNotNull(price, await(() -> row(ladder, price)));   // the ladder may still be scrolling to its centre
 		}
@@ -97,21 +117,16 @@
 		View picker = mode.findViewById(R.id.id_flash_place_order_condition_qty_picker);
 		assertNotNull(shownText(picker.findViewById(R.id.id_xnumberpicker_button_decrease_group), "-"));
 		assertNotNull(shownText(picker.findViewById(R.id.id_xnumberpicker_button_increase_group), "+"));
-
-		// the quantity shows its default, 1, once the symbol's trade id comes in; a tap on
-		// 605's buy cell: confirmed, taken and filled by the trade stand-in
-		EditText qty = find(mode.findViewById(R.id.id_flash_place_order_condition_qty_picker), EditText.class);
-		assertNotNull("the quantity is not seen", qty);
-		assertNotNull("the quantity does not show its default 1", await(() -> seen(qty) && "1".equals(qty.getText().toString()) ? qty : null));
-		Dialog before = ShadowDialog.getLatestDialog();
-		row(ladder, "605.00").findViewById(R.id.id_flash_place_row_bid_order).performClick();
-		Dialog confirm = dialogAfter(before);
-		assertNotNull("no confirm", confirm);
-		assertEquals("605.00Price unit", text(confirm, R.id.id_trade_order_confirm_info_price));
-		assertEquals("1Stock unit", text(confirm, R.id.id_trade_order_confirm_info_qty));
-		confirm.findViewById(R.id.id_trade_order_confirm_send_btn).performClick();
+	}
+
+	@Test
+	public void placesAnOrderOnTheLadder() throws Exception {
+		openLadder();
+		// a tap on 605's buy cell with its confirm cancelled places nothing; a second tap there:
+		// confirmed, taken and filled by the trade stand-in
+		tapCell("605.00", R.id.id_flash_place_row_bid_order, 1).cancel();
+		sendOrder(tapCell("605.00", R.id.id_flash_place_row_bid_order, 1));
 		// the trade stand-in fills it at its last price (602): the fill's notice comes in over the ladder
-		View decor = activity.getWindow().getDecorView();
 		TextView filled = await(() -> shownText(decor, "X0001"));
 		System.out.println("ladder with the fill: " + save("flash-filled.png"));
 		assertNotNull("no fill notice", filled);
@@ -122,10 +137,7 @@
 		assertNotNull("605's buy cell does not show the fill", cell(ladder, "605.00", R.id.id_flash_place_row_bid_order, "(1)"));
 
 		// a sell of that lot at 614, above the last price: it works on, and 614's sell cell shows it, "1(0)"
-		await(() -> row(ladder, "614.00")).findViewById(R.id.id_flash_place_row_ask_order).performClick();
-		Dialog sell = dialogAfter(confirm);
-		assertEquals("614.00Price unit", text(sell, R.id.id_trade_order_confirm_info_price));
-		sell.findViewById(R.id.id_trade_order_confirm_send_btn).performClick();
+		sendOrder(tapCell("614.00", R.id.id_flash_place_row_ask_order, 1));
 		TextView working = cell(ladder, "614.00", R.id.id_flash_place_row_ask_order, "1(0)");
 		System.out.println("ladder with the orders: " + save("flash-ladder-orders.png"));
 		assertNotNull("614's sell cell does not show the working order", working);
@@ -144,7 +156,15 @@
 		}
 		assertNotNull(shownText(avg, activity.getString(R.string.string_flash_place_match_avg_qty)));
 
-		// the fifth page, step orders, switched on: a sell at 616 is two, 616 and a step up 617, which the batch confirm lists
+		// order query lists the buy and the sell sent, and nothing of the confirm cancelled
+		assertOrders("2330.TW", 2, "flash-ladder-order-list.png");
+	}
+
+	@Test
+	public void listsStepOrdersInTheBatchConfirm() throws Exception {
+		openLadder();
+		// the bottom panel's fifth page, step orders, switched on: a sell at 616 is two, 616 and a step up 617,
+		// which the batch confirm lists
 		FlashPlaceStepOrderSettingView step = panel(mode, 4, FlashPlaceStepOrderSettingView.class);
 		assertNotNull("the step order page is not shown", step);
 		step.findViewById(R.id.id_flash_place_step_order_switch).performClick();
@@ -158,7 +178,7 @@
 		((ViewGroup) setting.findViewById(R.id.id_popup11_second_grid_layout)).getChildAt(1).performClick();
 		setting.cancel();
 		for (int i = 0; i < 2; i++) step.findViewById(R.id.id_flash_place_step_order_switch).performClick();
-		row(ladder, "616.00").findViewById(R.id.id_flash_place_row_ask_order).performClick();
+		await(() -> row(ladder, "616.00")).findViewById(R.id.id_flash_place_row_ask_order).performClick();
 		BatchOrderConfirmView batch = waitFor(BatchOrderConfirmView.class);
 		assertNotNull("no batch confirm", batch);
 		assertNotNull(await(() -> shownText(batch, "617.00")));
@@ -167,9 +187,24 @@
 		assertNull("the cancelled count is used", shownText(batch, "618.00"));
 		assertNotNull(shownText(batch, activity.getString(R.string.string_UIT_Confirm)));
 		batch.findViewById(R.id.id_batch_order_cancel).performClick();
+		assertNotNull("the batch confirm stays after its cancel", await(() -> seen(batch) ? null : batch));
+
+		// step orders switched off, a buy is a single order again; it is the only one order query
+		// lists, as the batch cancelled placed nothing
+		step.findViewById(R.id.id_flash_place_step_order_switch).performClick();
+		sendOrder(tapCell("605.00", R.id.id_flash_place_row_bid_order, 1));
+		assertNotNull("605's buy cell does not show the single order's fill", cell(ladder, "605.00", R.id.id_flash_place_row_bid_order, "(1)"));
+		assertOrders("2330.TW", 1, "flash-step-order-list.png");
+	}
+
+	@Test
+	public void tradesAnotherSymbolPicked() throws Exception {
+		openLadder();
+		// an order of 2330 first, which the order list of the symbol picked later has to leave out
+		sendOrder(tapCell("605.00", R.id.id_flash_place_row_bid_order, 1));
+		assertNotNull("no fill notice of 2330", await(() -> shownText(decor, "X0001")));
 
 		// the notices closed, the symbol name opens the symbol picker: its tabs with their words, its close image
-		await(() -> seen(batch) ? null : batch);
 		closeNotices(decor);
 		mode.findViewById(R.id.id_flash_place_symbol_name).performClick();
 		FlashPlaceTradeSelectMenu symbols = waitFor(FlashPlaceTradeSelectMenu.class);
@@ -200,18 +235,13 @@
 		assertNotNull(shownText(mode.findViewById(R.id.id_flash_place_symbol_name), "鴻海 2317"));
 		// the quantity shows its default 1 again, as on the first symbol; raised with + to 2 and a buy at 101.00
 		// sent on 鴻海: the trade stand-in fills it, whose notice names it
-		step.findViewById(R.id.id_flash_place_step_order_switch).performClick();
 		FlashPlaceOrderConditionView condition = panel(mode, 1, FlashPlaceOrderConditionView.class);
 		assertNotNull("the quantity does not show its default 1", await(() -> "1".equals(qty.getText().toString()) ? qty : null));
 		condition.findViewById(R.id.id_xnumberpicker_button_increase).performClick();
 		assertNotNull("+ does not raise the quantity to 2", await(() -> seen(qty) && "2".equals(qty.getText().toString()) ? qty : null));
 		System.out.println("picked, quantity 2: " + save("flash-picked-qty.png"));
-		Dialog shownBefore = ShadowDialog.getLatestDialog();
-		row(ladder, "101.00").findViewById(R.id.id_flash_place_row_bid_order).performClick();
-		Dialog buy = dialogAfter(shownBefore);
-		assertEquals("101.00Price unit", text(buy, R.id.id_trade_order_confirm_info_price));
-		assertEquals("2Stock unit", text(buy, R.id.id_trade_order_confirm_info_qty));
-		buy.findViewById(R.id.id_trade_order_confirm_send_btn).performClick();
+		sendOrder(tapCell("101.00", R.id.id_flash_place_row_bid_order, 2));
+		assertNotNull("101's buy cell does not show both lots matched", cell(ladder, "101.00", R.id.id_flash_place_row_bid_order, "(2)"));
 		assertNotNull("no fill of 鴻海", await(() -> shownText(decor, "Cash 鴻海")));
 		System.out.println("filled: " + save("flash-picked-filled.png"));
 		// the picker opened again: its recent page lists 鴻海, the symbol picked
@@ -223,14 +253,41 @@
 		assertNotNull("the recent page does not list 鴻海", recent);
 		// the picker closed, order query lists 鴻海's order only, not 台積電's
 		again.findViewById(R.id.id_flash_place_trade_select_menu_container_close).performClick();
+		assertOrders("2317.TW", 1, "flash-order-list.png");
+	}
+
+	/** Taps the ladder's order cell at the price: the confirm it opens, which has to name that price and quantity. */
+	Dialog tapCell(String price, int id, int lots) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		View r = await(() -> row(ladder, price));
+		assertNotNull(price + " is not on the ladder", r);
+		r.findViewById(id).performClick();
+		Dialog confirm = dialogAfter(before);
+		assertNotNull("no confirm at " + price, confirm);
+		assertEquals(price + "Price unit", text(confirm, R.id.id_trade_order_confirm_info_price));
+		assertEquals(lots + "Stock unit", text(confirm, R.id.id_trade_order_confirm_info_qty));
+		return confirm;
+	}
+
+	/** Sends the order the confirm shows. */
+	static void sendOrder(Dialog confirm) {
+		confirm.findViewById(R.id.id_trade_order_confirm_send_btn).performClick();
+	}
+
+	/** Opens order query, which has to list so many orders, every one of the symbol. */
+	void assertOrders(String symbol, int count, String picture) throws Exception {
 		mode.findViewById(R.id.id_flash_place_order_query).performClick();
 		ListView orders = await(() -> {
 			ListView l = (ListView) TradePlaceAppTest.shown(decor, R.id.id_quote_listview);
-			return l != null && l.getChildCount() == 1 && TradePlaceAppTest.rowTexts(l.getChildAt(0)).contains("2317.TW") ? l : null;
-		});
-		System.out.println("order list: " + save("flash-order-list.png"));
-		assertNotNull("the order list does not show 鴻海's order alone", orders);
-		assertEquals(1, orders.getChildCount());
+			if (l == null || l.getChildCount() != count) return null;
+			for (int i = 0; i < count; i++) {
+				if (!TradePlaceAppTest.rowTexts(l.getChildAt(i)).contains(symbol)) return null;
+			}
+			return l;
+		});
+		System.out.println("order list: " + save(picture));
+		assertNotNull("the order list does not show " + count + " of " + symbol + " alone", orders);
+		assertEquals(count, orders.getChildCount());
 	}
 
 	/** Closes the notices at the top, one by one, as they lie over the page's top. */
